Tapping the current home tab should bring the movie page back to the top and open the search bar, but scrollToTop only works when the page was set up with a pager tag and its view exists. On a page without a tag the call crashes after moving the list. While the page has no view, the tap fails or acts on views that are already gone. Every page with a view should respond fully, and a tap that comes while there is no view should take effect once the page's view is back. Ordinary taps should behave as now.

scrollToTop does two things in a row: it moves listHelper.recyclerView to position 0 and then calls expand on mScrollingBehavior. Neither step asks whether the page is in a state where that can work. The comment beside the call admits as much, saying that the behavior is set only in onViewCreated when a pager tag exists and that scrollToTop needs that to have happened. The method is public, so the precondition falls on a caller that has no way to check it.

The first cause is the order of work in onViewCreated. Right after the super call it returns if pagerTag is null, and only below that return does it read the behavior from the refresh layout's params. The tag is needed for pageData and the type id given to applyFilter. It has nothing to do with finding the behavior, which comes from listHelper.refreshLayout alone. So the early return skips one piece of setup that every page needs together with another that only tagged pages need.

The second cause is that the field follows the fragment and not its view. A fragment inside a pager can lose its view and get a new one while the object lives on. Before the first view mScrollingBehavior is null. After a view is destroyed it still points at the behavior of the discarded layout, because nothing resets it at that moment. In the first state the call probably fails even earlier, on listHelper, and in the second it quietly works on views nobody can see.

The caller makes this worth fixing here. The home host compares the page's fragmentClass with FragmentMoviePager.class, casts the fragment and calls scrollToTop. It knows only which class it has, not whether the view exists, and whether a tap can really arrive in the gap depends on how its pager keeps pages, which still has to be checked. I want the fragment to own that knowledge, so the signature stays as it is and the host needs no change.

Take a page whose pagerTag is null, with its view on screen and its list at position 40. Today the list is sent to position 0 and then expand is called on a null mScrollingBehavior, so the tap ends in a NullPointerException. With the lookup placed ahead of the tag check, the field is filled for that page too; the list goes to 0, the search bar expands and nothing is thrown. The tag check then returns just as before, so no filter is applied to such a page.

Now take a tagged page that was at position 40 when its view was destroyed, and a tap that comes before the next view. Today the call reaches the old behavior and probably the old list, and the new view probably comes back at 40 from its saved state. Under the new lines mScrollingBehavior is null at that point, so pendingScrollToTop becomes true and the method returns. When the next view has been restored the request runs, the list ends at 0 and the flag goes back to false.

The small remedy would be to skip expand when the field is null. That stops the exception but leaves the untagged page with a list at the top and a search bar still collapsed, and it drops the early tap altogether. It would also do nothing about the stale reference, which is not null. Finding the behavior for every view and dropping it with that view deals with the reasons the field is wrong, and then null has exactly one meaning: there is no view to act on.

That is also why I do not add a separate flag for the view being ready. The behavior is assigned in onViewCreated and cleared in a new onDestroyView, so it already marks that span, and a second flag would have to be kept in step with it. The cast to SearchScrollingBehavior stays strict, as the comment above it requires. A layout without that behavior would be a mistake in the layout, and I would rather not hide it.

The moment at which a kept request is carried out matters. Doing it at the end of onViewCreated is tempting, but Android restores the saved view state after that callback, and a restored list position could compete with the jump to 0. onViewStateRestored comes after the restore, so I check the flag there. I also post the work to the recycler view, because expand is normally called from a tap on a page that is already laid out, and I do not want to assume it copes with a layout that has not been measured.

Posting opens a small gap of its own. The user may tap again before the posted work runs, or the view may be destroyed first. The flag is cleared only inside scrollToTop when the work is really done, and the Runnable looks at it again before calling. A second tap therefore does the job at once and leaves the Runnable nothing to do, while a destroyed view leaves the request waiting for the next one. Several early taps collapse into a single jump, which is all they ask for.

For a tagged page with a view, the steps keep their order. The behavior is read before applyFilter gets pageData.typeId, and requestParams is handled after that as it is now. scrollToTop still moves the list and then expands, with only the flag reset ahead of it. The remark inside scrollToTop describes the old limits and the class comment names none, so both have to say what the method now does.

A test should pin down four cases. An untagged page with a view must scroll to 0 and expand without throwing. A call before the first view must do nothing visible at the time and take effect once after the view is restored. A call between onDestroyView and the next view must act on the new behavior and never the old one. And a view that is recreated with no tap in between must keep its restored position, so that the pending path cannot fire on its own.

@@ -4,7 +4,9 @@
  * view is created, the page's type id is applied as a filter and the inherited requestParams are
  * cleared; they are cleared again on destroy. Items become cards of type 800. scrollToTop, which
  * FragmentHomeHost calls when the current tab is tapped, jumps the list to the top and expands the
- * search bar behavior.
+ * search bar behavior. This works for every page that has a view, with or without a pager tag. A
+ * call that arrives while the page has no view is kept and carried out once the next view has been
+ * restored.
  */
 package com.galvivo.module.home;
 
@@ -34,7 +36,15 @@
 public class FragmentMoviePager extends FragmentMoviesFilter {
 
     private Gson gson;
+    /**
+     * Belongs to the current view: set in onViewCreated, dropped in onDestroyView. It is null
+     * exactly while there is no view that scrollToTop could act on.
+     */
     private SearchScrollingBehavior mScrollingBehavior;
+    /**
+     * True when scrollToTop was called without a view and still has to be carried out.
+     */
+    private boolean pendingScrollToTop;
     /**
      * Rebuilt from the base class on each getRequestParams call, then extended in place.
      */
@@ -111,23 +121,34 @@
         return itemDataList;
     }
 
+    /**
+     * Jumps the list to the top and expands the search bar. Without a view there is nothing to
+     * move, so the request is kept until onViewStateRestored picks it up.
+     */
     public void scrollToTop() {
+        if(mScrollingBehavior == null) {
+            pendingScrollToTop = true;
+            return;
+        }
+        // Cleared only here, where the request is really carried out.
+        pendingScrollToTop = false;
         // 滑动到顶部
         listHelper.recyclerView.scrollToPosition(0);
-        // mScrollingBehavior is set only in onViewCreated when a pager tag exists, so scrollToTop
-        // needs that to have happened.
         mScrollingBehavior.expand();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(pagerTag == null) return;
+        // The behavior comes from the layout, not from the pager tag, so it is looked up for every
+        // page before the tag is checked.
         CoordinatorLayout coordinatorLayout = view.findViewById(R.id.coordinator_layout);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) listHelper.refreshLayout.getLayoutParams();
         // The behavior attached to the refresh layout's CoordinatorLayout params must be a
         // SearchScrollingBehavior for this cast to hold.
         mScrollingBehavior = (SearchScrollingBehavior) params.getBehavior();
+        // Only the page's own filter below needs the pager tag.
+        if(pagerTag == null) return;
         HomePageData pageData = (HomePageData) pagerTag.obj;
         // The filter is applied with the page's type id first; only then is the inherited
         // requestParams map emptied.
@@ -135,6 +156,32 @@
         if(requestParams != null){
             requestParams.clear();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(!pendingScrollToTop) return;
+        // Runs after the saved list position has been restored, so that the restored position does
+        // not win over the jump to the top. Posted so that the new view is laid out first.
+        listHelper.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap in the meantime may already have done the work. If the view is gone again,
+                // scrollToTop keeps the request for the next one.
+                if(pendingScrollToTop) {
+                    scrollToTop();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The behavior goes with its view. Until the next onViewCreated, scrollToTop only records
+        // the request.
+        mScrollingBehavior = null;
     }
 
     @Override
